In the graphic details panel only the address value can be clicked. The coordinates row is never clickable, even when a click listener is set. When a graphic has no usable address, or its stored address is just the coordinate text, the panel has nothing to tap at all. Screens that want to act on the location, for example to copy it or search from it, have no hook. Presenters should be able to opt in to clickable coordinates that report to the same attribute click listener. The default must stay as it is today.

Today `addDetailsToLayout` builds up to two rows. If the geometry is a `Point`, it formats a coordinate string with `CoordinateFormatter.format`. It then reads the stored address. If that address is not blank and differs from the coordinate string, it creates an address row and wires it through `setValueClickListener`. Then, if the coordinate string is not blank, it creates a coordinates row with `createAttributeView` and discards the returned view. A comment says this outright: only the address value is clickable, and the coordinates row gets no click listener. There is no way to change that short of overriding the whole method.

The gap is clearest when the address is skipped. Suppose a reverse geocode stores the same text the formatter produces. The address row is then suppressed to avoid showing the text twice, and the only remaining row cannot be clicked. The `OnAttributeClickListener` set through `setListener` never fires for that graphic. The same holds when a failed geocode stored the empty string, which `isNotBlank` rejects.

I want an opt-in switch on the presenter: a private boolean field, `false` by default, with a public setter and a matching getter. When it is set, the coordinates row gets the same `setValueClickListener` treatment as the address row. A click then reaches `mListener.onAttributeClick` with the row's text, which is the coordinate string, as `attributeValue`. Reusing `setValueClickListener` keeps behaviour identical to the address row. It checks `mListener` for null at click time, casts the clicked view to `TextView`, and passes its text. No second click path needs testing.

I considered adding a separate listener interface for coordinate clicks. That would let callers tell the two rows apart without inspecting the value. But it widens the public surface, and the existing interface already carries the clicked text plus the element. A caller that needs to tell them apart can compare the value against the element's formatted point. A flag is also better than always making the coordinates clickable. One existing click handler is named for addresses and probably treats the value as an address. Sending it coordinate strings unasked would change what callers receive today. With the flag off by default, every current caller gets exactly what it gets now.

There is one timing difference worth stating. The listener is read at click time, but the flag is read while the rows are built. Turning the flag on after a content view exists does not retrofit that view; only views created afterwards pick it up. I note this in a comment next to the check. Subclasses that override `addDetailsToLayout` without calling the base version probably will not honour the flag. That matches how they already handle the address row themselves.

Two comments become false or incomplete and must be mended. The first is the in-line comment claiming the coordinates row never gets a click listener. The second is the `attributeValue` description on `OnAttributeClickListener`. It says "the value of the string selected", and should now say the value is the address or, when enabled, the coordinate string.

Consider a point graphic whose stored address is "12 Main St" and whose formatted coordinates are some string C. Under the present lines, the address row is clickable and row C is inert. Under the new lines with the flag off, nothing changes. With the flag on, tapping C calls `onAttributeClick(context, element, C)`. Now take a graphic whose stored address equals C. Today the address row is skipped and the panel has no clickable row. With the flag on, row C is clickable. A non-point geometry leaves `coordinateString` null, so no coordinates row is built either way and the flag has no effect.

A test should pin down four things. With the default, the coordinates value view has no click listener attached. With the flag enabled and a listener set, clicking the coordinates value delivers the coordinate text and the same element. With the flag enabled but no listener, a click does nothing. The address row behaves as before in all three cases.

@@ -32,6 +32,11 @@
      */
     private OnAttributeClickListener mListener;
 
+    /**
+     * Whether the coordinates value is clickable like the address value. False by default.
+     */
+    private boolean mCoordinatesClickable;
+
     public GraphicPresenter() {
         super();
     }
@@ -53,6 +58,26 @@
      */
     public void setListener(OnAttributeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the coordinates value in the details is clickable. When enabled, a click on the
+     * coordinates is reported to the {@link OnAttributeClickListener} with the coordinate string as
+     * the attribute value, just like a click on the address. Only views created afterwards are affected.
+     *
+     * @param clickable true to make the coordinates clickable
+     */
+    public void setCoordinatesClickable(boolean clickable) {
+        mCoordinatesClickable = clickable;
+    }
+
+    /**
+     * Returns whether the coordinates value in the details is clickable.
+     *
+     * @return true if the coordinates value is clickable
+     */
+    public boolean isCoordinatesClickable() {
+        return mCoordinatesClickable;
     }
 
     @Override
@@ -175,12 +200,16 @@
         // shown twice.
         if (StringUtils.isNotBlank(address) && !StringUtils.areEqual(address, coordinateString)) {
             GeoElementAttributeView attributeView = createAttributeView(inflater, parent, context.getString(R.string.eaf_address), address);
-            // Only the address value is clickable. The coordinates row gets no click listener.
+            // The address value is always clickable. The coordinates value only when enabled.
             setValueClickListener(attributeView, element);
         }
 
         if (StringUtils.isNotBlank(coordinateString)) {
-            createAttributeView(inflater, parent, context.getString(R.string.eaf_coordinates), coordinateString);
+            GeoElementAttributeView coordinatesView = createAttributeView(inflater, parent, context.getString(R.string.eaf_coordinates), coordinateString);
+            // The flag is read when the rows are built. Changing it later affects only new views.
+            if (mCoordinatesClickable) {
+                setValueClickListener(coordinatesView, element);
+            }
         }
     }
 
@@ -215,7 +244,8 @@
          * @param context        the context
          * @param element        the geoElement whose attributes are shown. Note: the geoElement may not
          *                       have been selected
-         * @param attributeValue the value of the string selected
+         * @param attributeValue the text of the clicked value. This is the address, or the coordinate
+         *                       string when coordinates are clickable
          */
         void onAttributeClick(Context context, GeoElement element, String attributeValue);
     }
